The per-type helpers `makeDefaultToast`, `makeSuccessToast`, `makeErrorToast`, `makeWarningToast` and `makeInfoToast` show a coloured pill with no text when the message is empty. The typed `makeText` overload shows the standard text of the type in that case. Each helper also carries its own full copy of the styling, so the two ways of making the same toast can drift apart.

Please make the helpers give the same style and the same standard text as the typed overload. For non-empty messages nothing may change: signatures, short duration and the caller's icon visibility stay as they are.

The five per-type helpers all do the same work by hand. Each one creates a `Toast`, sets `Toast.LENGTH_SHORT`, inflates `R.layout.custom_toast`, looks up `llToastBackground`, `imgType` and `toastMessage`, casts the background to `GradientDrawable`, sets the colours and attaches the view. What differs between them is the background colour, the icon drawable and the way the icon visibility is chosen.

The visible fault is in how they treat the message. Every helper runs `toastMessage.text = message` without looking at the value, so an empty string is written into the `TextView` as it is. The user then sees a coloured pill that says nothing. Whatever text the layout might define for that `TextView` cannot help either, because the assignment overwrites it.

The typed `makeText` overload already has an answer for this case. Its KDoc says that null and "" both count as empty, and that each type then substitutes its own string resource. So `makeText` with `ERROR` and `makeErrorToast` are meant to be two ways to the same toast, yet they disagree as soon as the message is empty.

Take `makeErrorToast(context, "", View.VISIBLE)`. Today it gives the `R.color.error` background, a visible `ic_error` and a `toastMessage` whose text is "". With the new code the message goes to the typed overload with the type `ERROR`, so the colour and the icon are the same and the text is the `error_message` string. That is the documented result of the overload for an empty message.

Now take `makeSuccessToast(context, "Hecho", View.GONE)`. Today it gives a short toast with the text "Hecho", the success colour and an `imgType` that is `GONE`. Under the new code the overload fills in "Hecho" and the success style, and afterwards the visibility is set to `View.GONE`. The caller gets the same toast as before, which is what I want for every non-empty message.

The smallest repair would be an emptiness check in each helper with the matching string resource beside it. I decide against that, because it would add yet another copy of the mapping from type to text. The blank pill exists precisely because the helpers keep their own copy of a path that the typed overload also has. Five more conditions would fix today's symptom and leave the cause in place.

I could also write a private builder that takes a colour, an icon and a text resource from each helper. That removes the repeated view code, but the helpers would still name the resources of their type a second time. If someone later changed the error icon in the overload, `makeErrorToast` would keep the old one. Passing only the type constant avoids this, so the helpers go through the typed overload itself.

The one thing that the typed overload cannot express is the icon visibility. The helpers take `shouldShowIcon` as an `Int` and assign it directly to `imgType.visibility`, so a caller may pass `View.INVISIBLE` as well as `View.VISIBLE` or `View.GONE`. Callers of this class also use a `makeText` variant with a trailing Boolean, but a Boolean has only two values and would lose one of those three. I therefore keep the `Int` and apply it to the finished view.

That leads to one private function, `makeTypedToast`, which takes the context, the type, the message and the visibility. It calls the typed overload with `Toast.LENGTH_SHORT`, finds `imgType` in the returned toast's view and sets the visibility there. The order matters, because the overload shows the icon for every type except `DEFAULT`, and the caller's value has to win over that.

I read the view back through `customToast.view`, which can be typed as nullable depending on the platform version the code compiles against. A safe call handles that without an assertion. It would silently skip the visibility if the view or the icon were missing, but the typed overload styles that same layout and probably fails earlier when `imgType` is absent. I accept the safe call for that reason.

`makeDefaultToast` has no visibility parameter and always hides the icon with `View.GONE`. The KDoc of the overload says that `DEFAULT` does not show an icon, so a direct call would probably be enough. I still pass `View.GONE` through the shared function, since this keeps the guarantee explicit in the helper and lets all five read alike. Its text for an empty message becomes the one that the overload uses for `DEFAULT`.

Some edge cases need no special handling. A message of a single space is not empty for `TextUtils.isEmpty`, so it is still shown as given. The `message` parameter of the helpers stays a non-null `String`, so this is no widening of what they accept. All five keep their names, parameter lists and `@JvmStatic`, so existing Java and Kotlin calls compile as before, and the new function is private.

The comments have to follow. The file header describes what the helpers take, and it should now say that an empty message gives the fallback text there too. The KDoc of the typed overload should mention that the helpers depend on it, because a change to a style or text there now reaches them as well. The remark in `makeSuccessToast` about setting the drawable whatever the visibility is still useful, so it moves to the shared function, limited to the types that have an icon.

A test should call each helper with "" and compare the text of `toastMessage` with the string that the typed overload gives for the same type. A second group should use a real message such as "Hecho" and check the text, the short duration and the visibility of `imgType`. It should include `View.INVISIBLE`, because that is the value a Boolean shortcut would break. For `makeDefaultToast`, the test should assert that the icon is `GONE` with both an empty and a non-empty message.

@@ -5,8 +5,8 @@
  * TextView, and for typed variants also colours the background and sets the icon. It then attaches
  * the view and returns the Toast without showing it, so callers must call show() themselves. The
  * typed overloads choose the colour, icon and fallback text from one of five int constants, while
- * the per-type helpers fix the style and take only the message and an icon visibility. No state is
- * kept between calls.
+ * the per-type helpers fix the type and take only the message and an icon visibility. In both cases
+ * an empty message is replaced by the fallback text of the type. No state is kept between calls.
  */
 package com.ib.custom.toast
 
@@ -111,7 +111,9 @@
          * Styles the library layout by type. TextUtils.isEmpty treats both null and "" as empty,
          * and in that case each branch substitutes its own string resource. For example,
          * makeText(ctx, Toast.LENGTH_LONG, ERROR, null) gives the error colour, a visible ic_error
-         * and the error_message text. The icon is always shown except for DEFAULT.
+         * and the error_message text. The icon is always shown except for DEFAULT. The per-type
+         * helpers further down are built on this overload, so a change to a style or a fallback
+         * text here reaches them too.
          */
         @JvmStatic
         fun makeText(
@@ -181,98 +183,50 @@
             return customToast
         }
 
+        /**
+         * Common path of the per-type helpers below. The typed makeText overload supplies the
+         * colours, the icon and the text for an empty message, so a helper differs from it only in
+         * the fixed short duration and in the icon visibility, which is one of the View constants.
+         */
+        private fun makeTypedToast(
+            context: Context,
+            type: Int,
+            message: String,
+            iconVisibility: Int
+        ): Toast {
+            val customToast = makeText(context, Toast.LENGTH_SHORT, type, message)
+            // The overload picks the visibility by type alone, so the caller's value is applied
+            // afterwards. For types with an icon the drawable is set whatever the visibility, so a
+            // later visibility change on this view shows the right icon.
+            customToast.view?.findViewById<ImageView>(R.id.imgType)?.visibility = iconVisibility
+            return customToast
+        }
+
         /*Default*/
 
         @JvmStatic
         fun makeDefaultToast(context: Context, message: String): Toast {
-            val customToast = Toast(context)
-            customToast.duration = Toast.LENGTH_SHORT
-            val inflateView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, false)
-            val llToastBackground: LinearLayout = inflateView.findViewById(R.id.llToastBackground)
-            val imgType: ImageView = inflateView.findViewById(R.id.imgType)
-            imgType.visibility = View.GONE
-            val toastMessage: TextView = inflateView.findViewById(R.id.toastMessage)
-            val backgroundDrawable = llToastBackground.background as GradientDrawable
-            toastMessage.text = message
-            backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.black))
-            toastMessage.setTextColor(ContextCompat.getColor(context, R.color.white))
-            imgType.visibility = View.GONE
-            customToast.view = inflateView
-            return customToast
+            return makeTypedToast(context, DEFAULT, message, View.GONE)
         }
 
         @JvmStatic
         fun makeSuccessToast(context: Context, message: String, shouldShowIcon: Int): Toast {
-            val customToast = Toast(context)
-            customToast.duration = Toast.LENGTH_SHORT
-            val inflateView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, false)
-            val llToastBackground: LinearLayout = inflateView.findViewById(R.id.llToastBackground)
-            val imgType: ImageView = inflateView.findViewById(R.id.imgType)
-            val toastMessage: TextView = inflateView.findViewById(R.id.toastMessage)
-            val backgroundDrawable = llToastBackground.background as GradientDrawable
-            toastMessage.text = message
-            backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.success))
-            toastMessage.setTextColor(ContextCompat.getColor(context, R.color.white))
-            imgType.visibility = shouldShowIcon
-            // The drawable is set whatever the visibility, so a later visibility change on this
-            // view shows the right icon.
-            imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_success))
-            customToast.view = inflateView
-            return customToast
+            return makeTypedToast(context, SUCCESS, message, shouldShowIcon)
         }
 
         @JvmStatic
         fun makeErrorToast(context: Context, message: String, shouldShowIcon: Int): Toast {
-            val customToast = Toast(context)
-            customToast.duration = Toast.LENGTH_SHORT
-            val inflateView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, false)
-            val llToastBackground: LinearLayout = inflateView.findViewById(R.id.llToastBackground)
-            val imgType: ImageView = inflateView.findViewById(R.id.imgType)
-            val toastMessage: TextView = inflateView.findViewById(R.id.toastMessage)
-            val backgroundDrawable = llToastBackground.background as GradientDrawable
-            toastMessage.text = message
-            backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.error))
-            toastMessage.setTextColor(ContextCompat.getColor(context, R.color.white))
-            imgType.visibility = shouldShowIcon
-            imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error))
-            customToast.view = inflateView
-            return customToast
+            return makeTypedToast(context, ERROR, message, shouldShowIcon)
         }
 
         @JvmStatic
         fun makeWarningToast(context: Context, message: String, shouldShowIcon: Int): Toast {
-            val customToast = Toast(context)
-            customToast.duration = Toast.LENGTH_SHORT
-            val inflateView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, false)
-            val llToastBackground: LinearLayout = inflateView.findViewById(R.id.llToastBackground)
-            val imgType: ImageView = inflateView.findViewById(R.id.imgType)
-            imgType.visibility = shouldShowIcon
-            val toastMessage: TextView = inflateView.findViewById(R.id.toastMessage)
-            val backgroundDrawable = llToastBackground.background as GradientDrawable
-            toastMessage.text = message
-            backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.warning))
-            toastMessage.setTextColor(ContextCompat.getColor(context, R.color.white))
-            imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_warning))
-            customToast.view = inflateView
-            return customToast
+            return makeTypedToast(context, WARNING, message, shouldShowIcon)
         }
 
         @JvmStatic
         fun makeInfoToast(context: Context, message: String, shouldShowIcon: Int): Toast {
-            val customToast = Toast(context)
-            customToast.duration = Toast.LENGTH_SHORT
-            val inflateView = LayoutInflater.from(context).inflate(R.layout.custom_toast, null, false)
-            val llToastBackground: LinearLayout = inflateView.findViewById(R.id.llToastBackground)
-            val imgType: ImageView = inflateView.findViewById(R.id.imgType)
-            imgType.visibility = shouldShowIcon
-            val toastMessage: TextView = inflateView.findViewById(R.id.toastMessage)
-            val backgroundDrawable = llToastBackground.background as GradientDrawable
-            toastMessage.text = message
-            backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.information))
-            toastMessage.setTextColor(ContextCompat.getColor(context, R.color.white))
-            imgType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info))
-            customToast.view = inflateView
-            return customToast
+            return makeTypedToast(context, INFO, message, shouldShowIcon)
         }
 
         @JvmStatic
